While a workout is running, the in-progress notification is reposted about once per second. Each repost asks the system again for the intent behind every button it shows, and opens the default Realm again to read an exercise name that has almost never changed. This work repeats on the tick path for the whole workout and costs time and battery. Ticks should not repeat it while the exercise and buttons stay the same. Button labels, button behaviour and text must stay as they are, except that a renamed exercise may keep its old name until another exercise has been displayed.

The comment on `updateNotificationTime` says that tick-driven refreshes are limited to about one per second. That limit is sensible, but it still leaves a steady stream of reposts for as long as a timed exercise or a pause lasts. What matters is therefore the cost of one repost, and two parts of that cost buy nothing on a normal tick.

The first part is the buttons. Each of the five build functions calls `PendingIntent.getService` every time it runs, with request code 0, an intent for this service and a fixed action string. That call goes through the system server, so it is an inter-process round trip and not a cheap local allocation. Because the arguments never vary for a given button and the flag is `FLAG_UPDATE_CURRENT`, the system hands back a handle to the same underlying pending intent each time.

The second part is the exercise name. `getExerciseName` calls `Realm.getDefaultInstance()`, runs `getExerciseById`, reads the name and closes the instance through `use`. If no other instance is open on that thread at the time, closing it probably releases the last reference, and the next call has to open the database again. Either way, a query runs to fetch a string that was fetched a second earlier.

A 45-second timed exercise shows the scale. With about one post per second there are about 45 posts. Under the present code, that means about 45 calls to `PendingIntent.getService` for `SKIP_TIME_EXERCISE_ACTION` and about 45 Realm lookups for one and the same `exerciseId`. With the results kept, the same stretch needs one call for the finish button and one lookup for the name, provided the exercise has a name. The countdown text still changes on every post, because it is not part of what I keep.

For the buttons, I keep the pending intents in a map keyed by the action string and fill it on demand. The action is the right key because it is the only thing in which the five intents differ, which is also what the comment above `buildSkipPauseAction` already says. A single function that takes the action can then create the intent on first use and return the kept one afterwards, and all five build functions ask it. Filling the map on demand also means that a button which never appears never costs a call.

I considered keeping the finished `NotificationCompat.Action` objects instead, since that would save the builder work as well. However, an action contains the label from `getString`, and the service can live through a language change on the device. Today the label is read again for each post and follows such a change, and I want that to stay. Building the action object and reading a string are local and cheap, so I keep only the part that crosses a process boundary.

Reusing a pending intent is safe here. None of these intents is created with `FLAG_ONE_SHOT`, so a button can be pressed repeatedly through the same handle. None of them carries extras either, so there is no payload that could go stale. The intent only names the action, and the service decides what to run when it arrives. The callbacks that the controller supplies are therefore free to change between steps without affecting what is kept.

For the name, I keep one entry only: the id that was looked up last and the name that was found for it. A map of all names would also work, but it would hold names for the whole life of the service and would need a rule for when to drop them. The notification shows one exercise at a time, so one entry covers the repeated ticks, and moving to a different exercise replaces it. For a sequence of steps with ids "a", "a" and "b", the first post for "a" performs a lookup, the remaining posts for both "a" steps reuse it, and the first post for "b" performs the next lookup.

The price is a small delay in showing a renamed exercise. At present, a name that changes in the database shows up on the next post. With the kept entry, the old name stays until a different exercise has been displayed and the entry has been replaced. I find that acceptable for a notification about a running workout, where a rename in the middle of an exercise is rare, and the only consequence is an outdated label for a while.

A missing name needs different treatment. The present expression returns an empty string when the id is unknown or the name is absent, and a later post picks the name up if the data has arrived by then. If I remembered the empty string, the notification could lack its name for the rest of that exercise. So the id is remembered only when the name is not empty. For an id without a name, the result is still "" and the next post looks again, exactly as it does now.

The order of assignments matters if Realm throws. The id is stored only after the lookup has returned, so an exception leaves the earlier pair of id and name untouched and propagates as it does today. The next call for the failing id then tries again and does not return the name of another exercise. Only a plain `String` outlives the `use` block, never a Realm object, so closing the instance cannot invalidate what is kept.

The new state lives in ordinary fields of the service. The controller callbacks and the start command probably all arrive on the main thread, so I add no locking, in line with the unsynchronised `updateNotificationTime` right beside them. The fields belong to the service instance, so a newly created service starts with no kept intents and no kept name. I also leave the intent for tapping the notification alone: it opens the screen for the controller's planned workout, so it depends on something other than a constant and would need its own rule for renewal.

Two comments need care. The one above `buildSkipPauseAction` explains the shared request code and the flag, and that explanation belongs with the function that creates the intents, together with the reason for keeping them. The comment on `getExerciseName` says that the default Realm is opened for each lookup, which would mislead a reader once most calls skip the database, so it has to describe when a lookup happens and why an empty name is not remembered.

A test should pin down the visible behaviour first. `WorkoutPlayerTest` already reads the actions of the posted notification and passes started intents back to the service, so it exercises the buttons from end to end and must keep working unchanged. Useful additions would post several ticks within one timed exercise and check that the finish button still sends `SKIP_TIME_EXERCISE_ACTION`, then move to another exercise and check that its name appears. A third case would start with an exercise that has no name, store one, and check that the next post shows it.

@@ -126,6 +126,20 @@
      * about once per second.
      */
     private var updateNotificationTime: Long = 0
+
+    /**
+     * Pending intents of the notification buttons by action string. Creating one is a call into
+     * the system server, so each is requested once and reused by later refreshes.
+     */
+    private val buttonIntents = mutableMapOf<String, PendingIntent>()
+
+    /**
+     * Id and name of the exercise looked up last, so that ticks within one exercise do not query
+     * Realm again. The id is null while no name is remembered.
+     */
+    private var shownExerciseId: String? = null
+    private var shownExerciseName: String = ""
+
     private fun getWorkoutController(): WorkoutController? {
         return wrapper.workoutControllersStorage.workoutController
     }
@@ -433,7 +447,24 @@
     /**
      * Every button uses request code 0 and this service as target. They stay distinct pending
      * intents because their actions differ, and FLAG_UPDATE_CURRENT reuses an existing one instead
-     * of adding another.
+     * of adding another. They carry no extras, so a kept one never goes stale.
+     */
+    private fun getButtonIntent(buttonAction: String): PendingIntent {
+        return buttonIntents.getOrPut(buttonAction) {
+            PendingIntent.getService(
+                this,
+                0,
+                Intent(this, InProgressWorkoutService::class.java).apply {
+                    action = buttonAction
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+    }
+
+    /**
+     * The build functions read their label on every call, so it follows a language change. Only
+     * the pending intent is reused.
      */
     private fun buildSkipPauseAction(): NotificationCompat.Action {
         Timber.d("buildSkipPauseAction")
@@ -442,14 +473,7 @@
             getString(
                 R.string.btn_skip
             ),
-            PendingIntent.getService(
-                this,
-                0,
-                Intent(this, InProgressWorkoutService::class.java).apply {
-                    action = SKIP_PAUSE_ACTION
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            getButtonIntent(SKIP_PAUSE_ACTION)
         ).build()
     }
 
@@ -461,14 +485,7 @@
             getString(
                 R.string.btn_finish
             ),
-            PendingIntent.getService(
-                this,
-                0,
-                Intent(this, InProgressWorkoutService::class.java).apply {
-                    action = DONE_ACTION
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            getButtonIntent(DONE_ACTION)
         ).build()
     }
 
@@ -481,14 +498,7 @@
             getString(
                 R.string.btn_i_tried
             ),
-            PendingIntent.getService(
-                this,
-                0,
-                Intent(this, InProgressWorkoutService::class.java).apply {
-                    action = TRIED_ACTION
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            getButtonIntent(TRIED_ACTION)
         ).build()
     }
 
@@ -498,14 +508,7 @@
         return NotificationCompat.Action.Builder(
             0, getString(
                 R.string.btn_finish_time_exercise
-            ), PendingIntent.getService(
-                this,
-                0,
-                Intent(this, InProgressWorkoutService::class.java).apply {
-                    action = SKIP_TIME_EXERCISE_ACTION
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            ), getButtonIntent(SKIP_TIME_EXERCISE_ACTION)
         ).build()
     }
 
@@ -515,14 +518,7 @@
         return NotificationCompat.Action.Builder(
             0, getString(
                 R.string.btn_start
-            ), PendingIntent.getService(
-                this,
-                0,
-                Intent(this, InProgressWorkoutService::class.java).apply {
-                    action = START_TIME_EXERCISE_ACTION
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            ), getButtonIntent(START_TIME_EXERCISE_ACTION)
         ).build()
     }
 
@@ -613,15 +609,19 @@
     }
 
     /**
-     * Opens the default Realm for each lookup and closes it through use. An unknown id or a
-     * missing name yields an empty string.
+     * Looks the name up in the default Realm only when the exercise differs from the last one, and
+     * closes the Realm through use. An unknown id or a missing name yields an empty string, which
+     * is not remembered, so a name that is stored later still appears on the next refresh.
      */
     private fun getExerciseName(exerciseId: String): String {
-        val result = Realm.getDefaultInstance().use {
-            getExerciseById(it, exerciseId)?.name?.get() ?: ""
-        }
-
-        return result
+        if (exerciseId != shownExerciseId) {
+            shownExerciseName = Realm.getDefaultInstance().use {
+                getExerciseById(it, exerciseId)?.name?.get() ?: ""
+            }
+            shownExerciseId = exerciseId.takeIf { shownExerciseName.isNotEmpty() }
+        }
+
+        return shownExerciseName
     }
 
     /**
